The block list shows every blocked contact in one long list, and there is no way to narrow it down. Someone with many blocked numbers has to scroll to find one entry. The list should be searchable: typing part of a name or part of a number shows only the matching contacts. A number should match whether or not the user types the leading plus sign. Removing a row while a search is active must remove exactly that contact from the caller's list. With no search text, the adapter should behave exactly as it does today.

Today the adapter keeps a single reference, `mList`, which is the caller's own list. `getCount` and `getItem` read straight from it, and `reloadList(index)` calls `mList.remove(index)` and then `notifyDataSetChanged()`. The activity constructs the adapter with its list, calls `reloadList(position)` using the position of a tapped row, and checks `getCount() == 0`, probably to show an empty state. Nothing in the adapter supports showing only part of the list. `BaseAdapter` also does not implement `Filterable`, so a ListView text filter or a search box has nothing to connect to.

The usual Android way to add search is to implement `Filterable` and return a `Filter`. That lets the activity call `getFilter().filter(text)` from a search box, or turn on the ListView's text filter, without knowing how matching works. I prefer this over filtering in the activity and building a new adapter for each query. Rebuilding would throw away the adapter that `mAdapter` holds, and it would break the rule that `reloadList` edits the caller's list. Every removal would then have to be copied back by hand.

The key point is to keep two lists apart: every contact, and the contacts currently shown. I keep `mList` as it is, always the full caller's list, and add a private `mShownList`. Without a filter, `mShownList` is the same object as `mList`, so behaviour is unchanged and nothing is copied. When a query is active, `mShownList` is a new `ArrayList` holding the matching contacts in `mList`'s order. `getCount` and `getItem` read from `mShownList`. The list view sees the filtered rows, and positions passed back by the activity refer to those rows.

That changes what `reloadList` must do. Its index is now a position among the shown rows. It removes that entry from `mShownList`. If `mShownList` is a separate list, it also removes the same contact from `mList`. I remove from `mList` by identity, looping over indices and comparing with `==`. I avoid `List.remove(Object)` because I don't know whether `Contact` overrides `equals`. If it does, two blocked entries that compare equal could cause the wrong one to be dropped from the caller's list. When no filter is active, the two references are the same, so the second removal is skipped and the contact is not removed twice. The out-of-range behaviour stays as it is: `mShownList.remove(index)` throws just as `mList.remove(index)` did. The doc comment changes to say the index is a shown position and that the caller's list is updated even while filtering.

Filtering runs `performFiltering` on a worker thread, while `reloadList` runs on the UI thread and changes `mList`. Iterating `mList` while it is being changed could throw `ConcurrentModificationException`. So I add a private lock object. `performFiltering` takes a snapshot of `mList` under the lock and matches against the copy. `reloadList` does its removals under the same lock, and `publishResults` swaps `mShownList` under it. `notifyDataSetChanged` stays outside the lock, on the UI thread as before.

For an empty or blank query, the filter returns `mList` itself as the result. Clearing the search therefore makes `mShownList` the caller's list again, not a copy, and `reloadList` returns to removing from one list. A null constraint counts as empty. This is how the adapter gets back to exactly today's state after a search is cleared.

Matching has two parts. The name check lowercases both the display name and the query with the default locale and uses `contains`. The display name can be null; `getView` already checks for that. In that case the name check is skipped and only the number is tested. The number check deals with the plus sign. `setNumber` shows every number with a leading "+" whether or not the stored number has one. So a user who types "+48" expects to find a number stored as "48123". I strip one leading "+" from both the query and the number before calling `contains`. A query that is just "+" leaves no digits, so it matches only names that contain "+", which is effectively nothing. That is acceptable for a query that says nothing. I read the number with `contact.getFirstBuddyPhone().getNumber()`, the same call `getView` already makes. This adapter already assumes that call succeeds for every row it shows, so the filter assumes it too.

Here is an example. Suppose the caller's list holds Anna with number "48123" and Bob with "+4455". Today `getCount()` is 2, and `reloadList(0)` removes Anna, leaving [Bob]. There is no search at all. With the new lines, `getFilter().filter("48")` makes `mShownList` [Anna], so `getCount()` is 1. Tapping that row gives `reloadList(0)`, which removes Anna from the shown list and, by identity, from the caller's list. The caller's list is then [Bob], and `getCount()` is 0 until the filter is cleared. If the query is "+44" instead, it becomes "44" after stripping, Bob's number becomes "4455", and Bob matches. Anna does not, because "48123" does not contain "44". The query "bo" matches Bob by name.

Here `getCount() == 0` in the activity means "no visible rows", not "no blocked contacts". With no filter applied, the two are the same, so existing behaviour holds. Whether the activity should tell "nothing matches" apart from "nothing blocked" is a UI decision for the activity, not for the adapter.

One narrow race remains. If a removal happens after `performFiltering` has taken its snapshot but before `publishResults` runs, the newly published list could still include the contact that was just removed from `mList`. The window is a single filter pass, and the next keystroke or clearing the search fixes it. Closing it would mean checking every result against `mList` on the UI thread, which seems too much for this adapter.

The rest of the class needs nothing new. `getView` already takes its data from `getItem`, so rows show the filtered contacts automatically. The `ViewHolder` and the setters stay the same. The filter instance is created lazily, once, and reused, as `Filterable` callers expect. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`.

A test should check the following. With no filter, `getCount` and `reloadList` behave exactly as before, and the caller's list shrinks by one. After filtering, positions refer to the matching rows, and `reloadList` removes the correct contact from the caller's list even when another contact compares equal to it. Clearing the filter makes `getCount` equal to the caller's list size again. A query with or without "+" finds a number stored with or without "+". A contact with a null display name can still be found by number. Removing the last matching row during a search leaves `getCount()` at 0 while other contacts stay in the caller's list.

@@ -10,38 +10,63 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalvatra.contacts.Contact;
 import com.jalvatra.vippie2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unique.packagename.util.imageloader.AppImageLoader;
 
-public class BlockListAdapter extends BaseAdapter {
+public class BlockListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * This is the caller's list itself, so reloadList changes the same list the caller passed in.
+	 * It always holds every contact, whatever filter is applied.
 	 */
 	List<Contact> mList;
+	/**
+	 * The contacts currently shown. Without a filter this is mList itself; with one it is a
+	 * separate list holding the matching contacts in mList's order.
+	 */
+	private List<Contact> mShownList;
+	private final Object mLock = new Object();
+	private Filter mFilter;
 	Context mContext;
 	private AppImageLoader mAppImageLoader;
 	protected final LayoutInflater mLayoutInflater;
 
     /**
-     * index must be in the range 0 to getCount() - 1, or List.remove throws. notifyDataSetChanged
-     * makes the ListView redraw its rows without the removed entry.
+     * index is a position among the rows currently shown and must be in the range 0 to
+     * getCount() - 1, or List.remove throws. The contact is removed from the caller's list as
+     * well, even while a filter is applied. notifyDataSetChanged makes the ListView redraw its
+     * rows without the removed entry.
      */
     public void reloadList(int index)
     {
-        mList.remove(index);
+        synchronized (mLock) {
+            Contact removed = mShownList.remove(index);
+            if (mShownList != mList) {
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i) == removed) {
+                        mList.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
 	public BlockListAdapter(Context context, List<Contact> list) {
 		this.mList = list;
+		this.mShownList = list;
 		this.mContext = context;
 		mAppImageLoader = AppImageLoader.getInstance();
 		mLayoutInflater = LayoutInflater.from(context);
@@ -49,12 +74,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Contact getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -114,6 +139,79 @@
 	}
 
 	/**
+	 * Filters the shown rows by a query matched against the display name or the number. An
+	 * empty query shows the caller's whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ContactFilter();
+		}
+		return mFilter;
+	}
+
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static String stripPlus(String value) {
+		return value.startsWith("+") ? value.substring(1) : value;
+	}
+
+	private boolean matches(Contact contact, String query) {
+		String name = contact.getDisplayName();
+		if (name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		// Numbers are shown with a "+" prefix, so it is ignored on both sides.
+		String digits = stripPlus(query);
+		String number = contact.getFirstBuddyPhone().getNumber();
+		return digits.length() > 0 && number != null
+				&& stripPlus(number).contains(digits);
+	}
+
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalize(constraint);
+			List<Contact> snapshot;
+			synchronized (mLock) {
+				if (query.length() == 0) {
+					results.values = mList;
+					results.count = mList.size();
+					return results;
+				}
+				snapshot = new ArrayList<Contact>(mList);
+			}
+			List<Contact> found = new ArrayList<Contact>();
+			for (Contact contact : snapshot) {
+				if (matches(contact, query)) {
+					found.add(contact);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			synchronized (mLock) {
+				mShownList = (List<Contact>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds one row's child views so getView can fill a recycled row directly.
 	 */
 	public class ViewHolder {
